Withdrawing from the wallet needs a bound WeChat account. Today an unbound user who taps withdraw only sees a toast telling them to authorize. They then have to find the binding row, go through authorization, come back and tap withdraw again. The flow should carry them through: tapping withdraw while unbound should start authorization, and the withdrawal page should open by itself once the bind is confirmed. Authorization that cannot start should tell the user why instead of failing silently, for example when WeChat is not installed. A cancelled authorization must not leave a withdrawal waiting to pop up later.

The screen tracks a single boolean, `isBindWeChat`, taken from the last wallet info. The withdraw handler on `tixianTxt` checks it. If true, it starts `WithdrawalActivity`. If false, it calls `showMsg("请进行微信授权，授权后方可提现")` and stops. The only place authorization can start is the `bindWechatLayout` row, which calls `startWxLogin()` when unbound. So a user who wants to withdraw has to read the toast, go to the row, finish the WeChat round trip and then tap withdraw a second time. Everything needed to join these steps already sits in this activity, so the gap lives here.

The asynchronous chain that follows a successful authorization already exists. `onNewIntent` receives `auth_code` and calls `wxModel.bindWechat(code)`. `bindWechatBack` reacts to a successful bind by calling `walletModel.getWalletInfo()`. `getWalletInfoBack` then refreshes `isBindWeChat`. The natural point to continue a withdrawal is therefore that last handler, once it has just set `isBindWeChat` to true. Reacting earlier in `bindWechatBack` would be wrong, because at that moment `isBindWeChat` is still false and the label has not been updated. Opening the withdrawal page there would bypass the server's own confirmation of the binding.

So I am going to remember the user's intent in a field, `pendingWithdrawal`. The withdraw handler sets it when it starts authorization on the user's behalf. `getWalletInfoBack` consumes it when the refreshed info says the account is bound. I considered starting authorization from the withdraw tap without remembering anything. The user would still land back on the wallet and have to tap withdraw again, which is exactly the friction the task is about.

`startWxLogin` is currently a void method that builds a `SendAuth.Req` and calls `api.sendReq(req)`, ignoring the outcome. If WeChat is not installed, nothing visible happens: the tap simply does nothing. With a pending withdrawal that matters more, because I must not set the flag when no authorization is actually under way. I will have `startWxLogin` check `api.isWXAppInstalled()` first and show "请先安装微信客户端" when it is missing. It will return the boolean from `sendReq` and show a short retry message when that is false, so it returns true only when the request really went out. The withdraw handler then sets `pendingWithdrawal = true` only when `startWxLogin()` returns true. It keeps the existing "请进行微信授权，授权后方可提现" toast in that case, so the user knows why WeChat just opened. When WeChat is missing, only the install message shows, not two toasts on top of each other. The binding row ignores the return value; it benefits from the install check too.

The awkward part is clearing the flag so that a withdrawal never opens unexpectedly later. There are several ways an attempt can end. The first is a successful bind, where `getWalletInfoBack` clears the flag just before starting `WithdrawalActivity`. The second is a failed bind: `bindWechatBack` gets a non-OK event, and I clear the flag next to the existing `showMsg(event.getMsg())`. The third is an intent that arrives in `onNewIntent` without a code. That most likely means the user cancelled or denied authorization, though whether the entry activity forwards such an intent at all still has to be checked. If it does, the new `else` branch there clears the flag. The fourth is a bind started from the binding row: it is not a withdrawal request, so that path sets `pendingWithdrawal = false` before calling `startWxLogin()`. That way an older, abandoned withdrawal attempt cannot hitch a ride on a deliberate bind.

One case I cannot fully close is the user leaving WeChat by switching apps, so that no intent comes back at all. The flag then stays true. That is harmless by construction, because it only fires when `getWalletInfoBack` sees `isBindWeChat` true. From an unbound state that can only happen through a bind, and the binding row already resets the flag. The `onResume` refetch on return from WeChat also does no harm: if its response arrives before the bind has completed, `isBind()` is still false and the flag waits. The refetch triggered by the bind success then sees true and opens the page.

The handlers run in a specific order. `onNewIntent` runs before `onResume`, so on a return from WeChat the bind request goes out first and the resume refetch right after. Both paths show the progress indicator, and `getWalletInfoBack` and `bindWechatBack` hide it as they do now. Nothing about indicator handling changes.

Leaving for WeChat is also a classic moment for the system to reclaim the activity. If the wallet activity is recreated, a plain field would be lost, and the bind would complete without the withdrawal the user asked for. I will write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `super.onCreate`. The flag is only read in click and event callbacks that run later, so restoring it after the base class has set up views and data is early enough.

To make this concrete, take an unbound user with WeChat installed who taps withdraw. Today the result is the toast and nothing more: `isBindWeChat` is false, and no request goes out. Under the new code `startWxLogin()` returns true, the toast still appears, and `pendingWithdrawal` becomes true. WeChat returns an `auth_code`, `bindWechat` succeeds, and `getWalletInfo` answers with `isBind()` true. `getWalletInfoBack` then sets the label to "已绑定微信", clears the flag and starts `WithdrawalActivity`. A user who is already bound sees no difference at all: the `isBindWeChat` branch still starts `WithdrawalActivity` directly.

A second example is the same tap on a phone without WeChat. Today `sendReq` is never called from that tap, and the user gets no feedback beyond the generic toast. Under the new code the user sees "请先安装微信客户端", `pendingWithdrawal` stays false, and no request is sent.

Other visible behaviour stays as it is. Unbinding still goes through `DialogUtils.showDialogUnboundWX` and `wxModel.unBindWechat()`. The `getWalletInfoBack` failure branch still only shows the server message. The request scope and state values are untouched. The fields, handlers and event methods keep their names, so the generated view binding and the fragment that launches this screen are unaffected. `startWxLogin` is private, so changing its return type only concerns this class.

Comments have to follow the behaviour. The withdraw handler's comment currently says the user "is asked to authorize first". It will now say that authorization starts right away and that the withdrawal page follows the confirmed bind. The comment in `bindWechatBack` about refetching will mention that the refetch also finishes a waiting withdrawal. The `startWxLogin` javadoc gains a note on what its return value means.

A test should pin down four cases. A successful bind following a withdraw tap opens `WithdrawalActivity` exactly once, and a later wallet refresh does not open it again, because the flag is cleared when consumed. A bind started from the binding row does not open the withdrawal page. A failed bind, or an intent without `auth_code`, leaves nothing pending, so a subsequent successful bind from the row stays a plain bind. With WeChat reported as not installed, the install message appears and no auth request is sent. The saved-state round trip is worth one case too: a recreated activity with the flag saved still opens the withdrawal page when the bind result arrives.

@@ -74,10 +74,20 @@
      * binds or unbinds.
      */
     private boolean isBindWeChat = false;
+    /**
+     * Set when the user asked to withdraw before WeChat was bound. Once a bind succeeds and the
+     * refreshed wallet info confirms it, the withdrawal page opens by itself and this is cleared.
+     */
+    private boolean pendingWithdrawal = false;
+    private static final String KEY_PENDING_WITHDRAWAL = "pending_withdrawal";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The activity may be recreated while WeChat is in front; keep the user's wish to withdraw.
+        if (savedInstanceState != null) {
+            pendingWithdrawal = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAWAL, false);
+        }
     }
 
     @Override
@@ -115,12 +125,13 @@
 
 
         tixianTxt.setOnClickListener(view -> {
-            // Withdrawal requires a bound WeChat account; otherwise the user is asked to authorize
-            // first.
+            // Withdrawal requires a bound WeChat account. Without one, authorization starts right
+            // away and the withdrawal page follows once the refreshed wallet info confirms the bind.
             if (isBindWeChat) {
                 StartActivity(WithdrawalActivity.class);
-            } else {
+            } else if (startWxLogin()) {
                 showMsg("请进行微信授权，授权后方可提现");
+                pendingWithdrawal = true;
             }
         });
 
@@ -138,6 +149,8 @@
                 });
             } else {
                 //使用微信登录
+                // A bind started from this row is not a withdrawal request.
+                pendingWithdrawal = false;
                 startWxLogin();
             }
         });
@@ -179,7 +192,17 @@
         if(!CommonUtils.isEmpty(code)){
             showAnalysis();
             wxModel.bindWechat(code);
-        }
+        } else {
+            // No code usually means the user cancelled or denied authorization; drop any
+            // withdrawal that was waiting on it.
+            pendingWithdrawal = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAWAL, pendingWithdrawal);
     }
     @Override
     protected void onDestroy() {
@@ -214,13 +237,24 @@
     }
     /**
      * 启动微信授权
-     */
-    private void startWxLogin() {
+     *
+     * @return true if the request was handed to WeChat; false when WeChat is missing or the
+     *         request could not be sent, in which case the user has already been told.
+     */
+    private boolean startWxLogin() {
+        if (!api.isWXAppInstalled()) {
+            showMsg("请先安装微信客户端");
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Asks for user-info scope with a fixed state value; api must already exist from regToWx.
         req.scope = "snsapi_userinfo";
         req.state = "riddles_game";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showMsg("无法启动微信授权，请稍后重试");
+        }
+        return sent;
     }
 
 
@@ -239,6 +273,11 @@
             }else{
                 wechatBindText.setText("您还没有绑定微信");
             }
+            // Finish a withdrawal the user asked for before binding, now that the bind is confirmed.
+            if (pendingWithdrawal && isBindWeChat) {
+                pendingWithdrawal = false;
+                StartActivity(WithdrawalActivity.class);
+            }
         }else{
             showMsg(event.getMsg());
         }
@@ -248,9 +287,12 @@
     public void bindWechatBack(BindWechatEvent event){
         hideAnalysis();
         if(event.isOk()){
-            // Refetching wallet info updates isBindWeChat and the label after a bind.
+            // Refetching wallet info updates isBindWeChat and the label after a bind, and opens
+            // the withdrawal page if one is waiting.
             walletModel.getWalletInfo();
         }else{
+            // A failed bind ends any withdrawal that was waiting on it.
+            pendingWithdrawal = false;
             showMsg(event.getMsg());
         }
     }
